In the email-already-in-use dialog, tapping the login-email link reports the same close code as the sign-in button, so a screen cannot send the two to different places. Let a caller have the link report its own code, while existing callers keep today's result.

The listener on txtLblLoginEmail calls onDialogClose.onClose with the code 2 and four empty strings, then dismisses the dialog. The btn_signin listener just above it makes exactly the same call. Since every other argument is empty, the integer is the only thing that could say which view was tapped, and here it does not. A caller that wants the link to open an email login and the button to open the general sign-in has nothing to branch on.

Simply giving the link a new fixed code would solve that, but any callback that handles 2 and nothing else would then ignore the link. I prefer a public loginEmailCode property that starts at 2 and that the link's listener passes to onClose. An extra constructor parameter with a default value is the other obvious route. However, placed after ondialogClose it would break any Kotlin call that passes the callback as a trailing lambda, and Java callers would not see the default at all. A property leaves the constructor signature alone.

The constructor also shows the dialog, so a caller can only set the property after the dialog has been shown. That works because the listener reads loginEmailCode when the tap happens, not when the listener is registered. Taps arrive through the main looper, so a caller that builds the dialog on the main thread and assigns the property on the next line does so before any tap is handled. The property accepts any integer. Choosing a code that another view already sends would bring the ambiguity back, so its comment warns about that. The header comment calls every code fixed, which stops being true, so it needs correcting too.

With the present lines, a tap on the link gives onClose("", 2, "", "", ""), and so does a tap on btn_signin. With the new lines, a caller that sets loginEmailCode to 5 gets 5 from the link and still gets 2 from the button, while a caller that sets nothing gets 2 from both. A test should pin down both cases, assign the property after construction, and check that the dialog is still dismissed after the callback.

@@ -2,7 +2,8 @@
  * Builds and at once shows a full-screen dialog that cannot be cancelled, for the case where an
  * email is already in use. The constructor does all the work: it sizes the window, binds the
  * views, picks the step label and the visibility of the login-email link from type, and then calls
- * ShowDialog. Each clickable view sends a fixed integer code to OnEditClose.onClose, with empty
+ * ShowDialog. Each clickable view sends an integer code to OnEditClose.onClose, fixed for all but
+ * the login-email link, whose code callers can change through loginEmailCode, with empty
  * strings for the other arguments, and then dismisses the dialog. CloseDialog lets a caller
  * dismiss it from outside.
  */
@@ -48,6 +49,13 @@
 
     //Define Click listener
     lateinit var onDialogClose: OnEditClose
+
+    /**
+     * Code sent to onClose when the login-email link is tapped. It starts as 2, the same code as
+     * btn_signin. Set another value right after construction to tell the two apart, and avoid the
+     * codes that the other views already send.
+     */
+    var loginEmailCode: Int = 2
 
     /*
   **********************************************************************************************************
@@ -153,10 +161,11 @@
             onDialogClose.onClose("", 2, "", "", "")
             dialog.dismiss()
         }
-        // This link sends the same code 2 as btn_signin, so the callback cannot tell the two
-        // apart.
+        // This link sends the same code 2 as btn_signin unless the caller changes loginEmailCode.
+        // The property is read at the time of the tap, so it can be set after the dialog is
+        // already showing.
         txtLblLoginEmail.setOnClickListener {
-            onDialogClose.onClose("", 2, "", "", "")
+            onDialogClose.onClose("", loginEmailCode, "", "", "")
             dialog.dismiss()
         }
         // Building the object is enough to show the dialog, so callers should not call ShowDialog
